The streamlined GR303 CRV panel always offers the same four signal types: loop start, ground start, loop reverse battery and electronic business set. It is shared by the composite POTS, EBS and plain GR303 voice dialogs, and nothing lets one of those dialogs narrow the choice. An EBS dialog therefore offers loop start, and a POTS dialog offers electronic business set. Panels built for a narrower kind of subscriber should be able to say which signal types apply. The default panel should behave exactly as it does now, and the remote admin state and TMC state fields should not change.

Today `addAttributes` builds the signal type combo box from a local `Hashtable`. It holds four fixed entries, keys 2 to 5, mapped to the "LoopStart", "GroundStart", "LoopReverseBattery" and "ElectronicBusinessSet" strings. An inline comment already says that values 4 and 5 are always offered and that this panel has no card version check. The rest of the method builds the local admin state combo, then two read-only enum text fields for `remoteAdminState` and `tmcState`. Each of those is written out in full: a new table, a new `CZFWEnumValueTextField`, a new `CZFWEnumValueTextAttribute` with the trailing 2, then `addAttribute`.

The panel is created from the composite EBS, POTS and plain GR303 voice dialogs, always with the same three-argument constructor. Since the signal type list is hard-wired, the EBS dialog shows loop start and ground start, and the POTS dialog shows electronic business set. Each can store a signal type that contradicts the dialog it appears in. The panel has no seam where a caller or a subclass could change this.

The obvious fix is to give the constructor an extra argument listing the allowed values and keep it in a field. I expect that to break. Panels of this framework probably get `addPanelObjectTypes` and `addAttributes` called from the `CZConfigPanel` constructor, so a field set in the subclass constructor would still be unset when the combo box is built. An overridable predicate avoids that ordering problem completely. A subclass, possibly an anonymous one inside a dialog, answers whether a given signal type is offered. It only has to answer from the value it is given, not from its own fields. I'll add `isSignalTypeOffered(int)` as a protected hook that returns true. The javadoc will warn that it may run while the superclass is still being constructed.

To make the hook usable without magic numbers, the four values become protected constants next to `PANEL_NAME_KEY`. The names describe the value, not a place in the table. The table is then built by a small private helper that puts each value and its label only when the hook accepts it. It goes through the values in the same order as before (2, 3, 4, 5), with the same `new Integer` keys and the same `getString` keys. With the default hook the resulting table is identical to the present one.

An edge case is a subclass that rejects every value. Passing an empty table to `CZFWComboBox` would probably show an empty drop-down that can never hold a valid value. I prefer to leave the signal type attribute out entirely in that case. The combo box is still built with the one-argument constructor, and that comment stays with it. The comment about values 4 and 5 moves to the hook's javadoc, reworded: they are offered by default, still without the card version check that `CZSGr303CRVConfigPanel` does. The old wording "always offered" would no longer be true.

While reshaping the method I'll also fold the two enum-text attributes into one private helper that takes the attribute name, the table and the label key. The remote admin state and TMC state tables each get their own private builder. The "keep both in step" comment about `CZSGr303CRVConfigPanel` moves above those builders, because they now hold the mappings. Both fields keep the same attribute names, the same labels, the same trailing 2 and the same order of `addAttribute` calls: local admin state, signal type, remote admin state, TMC state.

The comment above `addAttributes` says the method never calls `addingComplete` and sets no quick-config flags. That stays true, and I leave it alone. I don't add `addingComplete` here, because that would be a separate decision about how this panel lines up with the others.

As an example, take the default panel as the three dialogs create it today. Before and after, the signal type table is {2: LoopStart, 3: GroundStart, 4: LoopReverseBattery, 5: ElectronicBusinessSet}, and the combo box shows four entries. Now take a subclass whose hook returns true only for `SIGNAL_TYPE_ELECTRONIC_BUSINESS_SET`. The present code cannot express this at all. With the hook the table is {5: ElectronicBusinessSet}, so the combo offers a single value. A subclass that rejects everything gets no signal type row, while the other three attributes appear as before.

Nothing a caller relies on changes. The public constructor keeps its signature, the class name is the same, and the three dialogs compile and get the same panel. The new members are protected constants and a protected method with a safe default, plus private helpers. A subclass that already defines a method with the same name and signature would now override the hook, but that seems unlikely for this small panel.

A test should pin down that the default panel still registers exactly four signal type entries with the existing keys, and that the attribute order is unchanged. With an overriding subclass, it should check that only the accepted values end up in the combo box. It should also check that rejecting all values leaves out the signal type attribute and keeps `remoteAdminState` and `tmcState`. Finally, it should confirm that an override which uses no subclass fields behaves correctly even when `addAttributes` runs inside the superclass constructor.

I'm not changing the callers themselves; narrowing the EBS and POTS dialogs comes as a follow-up once the hook exists. This change only gives them a clean way to do it. Everything rendered by default stays as it is.

@@ -18,7 +18,8 @@
  * </p>
  * <p>
  * Description: This class is derived from CZConfigPanel and is used for
- * streamlined GR303 CRV configuration
+ * streamlined GR303 CRV configuration. Subclasses can narrow the offered
+ * signal types by overriding isSignalTypeOffered.
  * </p>
  * 
  */
@@ -26,6 +27,12 @@
 
     // Key to lookup the panel name
     private static final String PANEL_NAME_KEY = "GR303StreamlineTitle";
+
+    // Signal type values offered by the signal type combo box
+    protected static final int SIGNAL_TYPE_LOOP_START = 2;
+    protected static final int SIGNAL_TYPE_GROUND_START = 3;
+    protected static final int SIGNAL_TYPE_LOOP_REVERSE_BATTERY = 4;
+    protected static final int SIGNAL_TYPE_ELECTRONIC_BUSINESS_SET = 5;
 
     /**
      * Constructs a new CZStreamlineGR303CRVPanel object
@@ -65,41 +72,77 @@
         addAttribute(cba);
 
         // Signal Type
-        Hashtable ht = new Hashtable();
-        ht.put(new Integer(2), getString("LoopStart"));
-        ht.put(new Integer(3), getString("GroundStart"));
-        // Values 4 and 5 are always offered here, with no card version check like the one in
-        // CZSGr303CRVConfigPanel.
-        ht.put(new Integer(4), getString("LoopReverseBattery"));
-        ht.put(new Integer(5), getString("ElectronicBusinessSet"));
-        // Built with the one-argument constructor, unlike the configuration panel, which passes
-        // true as a second argument.
-        cb = new CZFWComboBox(ht);
-        cba =
-                new CZFWComboBoxAttribute(new ZInteger("signalType"), cb, getPanelName(),
-                        getString("SignalType"));
-        addAttribute(cba);
+        Hashtable ht = createSignalTypeTable();
+        // Leave the attribute out when a subclass offers no signal type at all rather than
+        // showing an empty combo box.
+        if (!ht.isEmpty()) {
+            // Built with the one-argument constructor, unlike the configuration panel, which passes
+            // true as a second argument.
+            cb = new CZFWComboBox(ht);
+            cba =
+                    new CZFWComboBoxAttribute(new ZInteger("signalType"), cb, getPanelName(),
+                            getString("SignalType"));
+            addAttribute(cba);
+        }
 
         // Remote Admin State
-        ht = new Hashtable();
-        // The same remote admin state and TMC state mappings as CZSGr303CRVConfigPanel; keep both
-        // in step.
+        addEnumValueTextAttribute("remoteAdminState", createRemoteAdminStateTable(),
+                "RemoteAdminState");
+
+        // Tmc State
+        addEnumValueTextAttribute("tmcState", createTmcStateTable(), "TmcState");
+    }
+
+    /**
+     * Tells whether the given signal type is offered in the signal type combo box. All four
+     * values are offered by default. Values 4 and 5 get no card version check here, unlike in
+     * CZSGr303CRVConfigPanel. Overrides may run while the superclass is still being
+     * constructed, so they should not depend on fields of the subclass.
+     * 
+     * @param signalType
+     *            int One of the SIGNAL_TYPE_ values
+     * @return boolean true if the value is offered
+     */
+    protected boolean isSignalTypeOffered(int signalType) {
+        return true;
+    }
+
+    private Hashtable createSignalTypeTable() {
+        Hashtable ht = new Hashtable();
+        addSignalType(ht, SIGNAL_TYPE_LOOP_START, "LoopStart");
+        addSignalType(ht, SIGNAL_TYPE_GROUND_START, "GroundStart");
+        addSignalType(ht, SIGNAL_TYPE_LOOP_REVERSE_BATTERY, "LoopReverseBattery");
+        addSignalType(ht, SIGNAL_TYPE_ELECTRONIC_BUSINESS_SET, "ElectronicBusinessSet");
+        return ht;
+    }
+
+    private void addSignalType(Hashtable ht, int signalType, String labelKey) {
+        if (isSignalTypeOffered(signalType)) {
+            ht.put(new Integer(signalType), getString(labelKey));
+        }
+    }
+
+    // The same remote admin state and TMC state mappings as CZSGr303CRVConfigPanel; keep both
+    // in step.
+    private Hashtable createRemoteAdminStateTable() {
+        Hashtable ht = new Hashtable();
         ht.put(new Integer(1), getString("InService"));
         ht.put(new Integer(2), getString("OutOfService"));
+        return ht;
+    }
+
+    private Hashtable createTmcStateTable() {
+        Hashtable ht = new Hashtable();
+        ht.put(new Integer(1), getString("InService"));
+        ht.put(new Integer(2), getString("PermanentSignal"));
+        return ht;
+    }
+
+    private void addEnumValueTextAttribute(String attributeName, Hashtable ht, String labelKey) {
         CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
         CZFWEnumValueTextAttribute etfa =
-                new CZFWEnumValueTextAttribute(new ZInteger("remoteAdminState"), etf, getPanelName(),
-                        getString("RemoteAdminState"), 2);
-        addAttribute(etfa);
-
-        // Tmc State
-        ht = new Hashtable();
-        ht.put(new Integer(1), getString("InService"));
-        ht.put(new Integer(2), getString("PermanentSignal"));
-        etf = new CZFWEnumValueTextField(ht);
-        etfa =
-                new CZFWEnumValueTextAttribute(new ZInteger("tmcState"), etf, getPanelName(),
-                        getString("TmcState"), 2);
+                new CZFWEnumValueTextAttribute(new ZInteger(attributeName), etf, getPanelName(),
+                        getString(labelKey), 2);
         addAttribute(etfa);
     }
 }
